The order screen can only be created one way, and nothing lets other code say which of its two tabs to show. A caller that wants the user on the second tab has to leave them on the default one to tap it themselves.

Let a caller choose the tab when creating the screen, and switch the tab later, whether or not the screen's view exists at that moment. The tab highlight must always match the page shown. A user's last tab should survive view recreation unless a newer switch was requested. The existing no-argument creation must behave as today.

This fragment hosts a two-page pager under two text tabs, and only the user can choose the page, by swiping or by tapping. The sole factory, newInstance(), attaches an empty bundle, and its own comment says that nothing reads from it. setItem, which controls the highlight, is private. So a screen that wants to send someone straight to the second tab has no supported way to ask for it.

There are two distinct needs. One is the opening tab, known when the fragment is created. The other is a switch requested afterwards, on a fragment that already exists. The first belongs in the arguments bundle, because the platform gives arguments back when it recreates a fragment, whereas a plain field set by the factory would be lost. The second needs a public method on the instance. I keep newInstance() as it is and add an overload taking the tab, so existing calls still compile and still produce an empty bundle.

The simplest idea would be to make setItem public, but that only recolours the texts and toggles the underlines; the pager would stay where it was. The reverse, exposing only the pager move, has a smaller hole: setCurrentItem on the page already selected fires no page-selected event, so the highlight would not be touched. Both routes therefore go through one private helper that moves the pager first and then sets the highlight.

The helper should not hand the caller's index to setItem. That method treats 0 as the first tab and every other value as the second, while ViewPager clamps an out-of-range index to its nearest page. With -1, the pager lands on page 0 but setItem(-1) would highlight the second tab. Reading getCurrentItem() after the move and passing that on makes both agree: -1 becomes page 0 with the first tab highlighted, and 5 becomes page 1 with the second. This relies on the adapter already having its pages, which probably holds by the time the listener is attached, since the pager is set up earlier in the same method.

Order matters during view creation. The opening tab is applied at the end of onViewCreated, after the page listener is registered. Fragment view state is restored later than that, and ViewPager restores its own position as part of it. If the fragment was opened on tab 1 and the user then went to tab 0, a recreated view first applies 1 from the arguments and then the pager returns to 0. That return is a change of page, so onPageSelected fires and setItem(0) corrects the highlight. The user's last choice wins over the opening tab without this class saving anything itself.

A later request has to rank higher than that restored position. If someone asks for tab 1 while the view is destroyed, applying it in onViewCreated would be undone a moment later by the pager's saved position. I hold such a request in a field and apply it in onViewStateRestored, which runs after the saved view state is back in place, and then clear it. The field is an Integer with null for no request, so no index value has to double as a marker; a -1 sentinel would clash with a caller who passes -1.

To decide whether the view exists, I check getView() and not the pager field. Nothing in the code I am touching clears the bound views when a view is destroyed, so mViewPager may well still point at an old pager, and moving that one would lose the request silently. getView() is null before the view is created and again after it is destroyed, which is exactly the distinction I need.

Comparing results: today the factory gives an empty bundle, and the user starts on page 0 whatever the caller wanted. With the overload and a value of 1, the bundle carries that 1, the pager moves to page 1, and setItem(1) highlights the second tab. With newInstance(), the bundle has no tab key, so onViewCreated skips the move and does not even call setItem. That is why I test for the key instead of defaulting to 0.

Two comments need care. The one on newInstance() claims that nothing reads the bundle, which stops being true, so it should say that no tab is chosen there. The header describes how the highlight follows the pager and should mention requests from callers too. Named constants for the two indexes are worth having, since callers would otherwise pass bare 0 and 1. One limit remains: a request waiting for a view lives only in memory, so it is lost if the process dies first. I accept that for a navigation hint.

Tests should pin the opening tab for 0, 1 and the no-argument factory, checking page and highlight together. They should also cover -1 and 5, a switch while the view is live, a switch before the first view, and a switch between two views where the pager had saved a different page. A final case should recreate the view after a swipe with no request waiting, and expect the swiped page, not the opening one.

@@ -2,6 +2,8 @@
  * Hosts a two-page order pager under two text tabs, with content pages of type 1 and type 2, plus
  * a search button that opens the search screen. The tab highlight follows the pager: swiping calls
  * setItem from onPageSelected, and tapping a tab moves the pager and calls setItem directly.
+ * Callers can also pick the tab, through newInstance(int) when creating the fragment or through
+ * showTab later on; both move the pager and then set the highlight from the page it landed on.
  * setItem is the one place that decides which text is dark and which underline shows.
  */
 package com.obveren.chaorenyy.views.yunying.order;
@@ -38,6 +40,16 @@
      */
     private List<Fragment> list=new ArrayList<>();
     private MyFragmentAdapter adapter;
+    /**
+     * Tab indexes for newInstance(int) and showTab. They match the order of the pages in the pager.
+     */
+    public static final int TAB_YUNYINGZHONGXIN=0;
+    public static final int TAB_WAIBUSHIFU=1;
+    private static final String ARG_TAB="tab";
+    /**
+     * A tab asked for through showTab while there was no view; null when nothing is waiting.
+     */
+    private Integer pendingTab;
     @BindView(R.id.tv_yunyingzhongxin)
     TextView tvYunyingzhongxin;
     @BindView(R.id.tv_waibushifu)
@@ -84,6 +96,22 @@
 
             }
         });
+        // Only the opening tab: when a view is recreated, the pager restores its own position
+        // after this method, so the page the user was on wins.
+        Bundle arguments=getArguments();
+        if (arguments!=null&&arguments.containsKey(ARG_TAB)){
+            moveToTab(arguments.getInt(ARG_TAB));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (pendingTab!=null){
+            moveToTab(pendingTab);
+            pendingTab=null;
+        }
     }
     @OnClick({R.id.tv_yunyingzhongxin, R.id.tv_waibushifu, R.id.btn_search})
     public void onViewClicked(View view) {
@@ -106,6 +134,25 @@
         }
     }
     /**
+     * Switches to the given tab. Without a view the request is kept and applied once the next
+     * view is ready; a later request replaces an earlier one.
+     */
+    public void showTab(int tab){
+        // getView() is checked because mViewPager may still point at the pager of an old view.
+        if (getView()==null){
+            pendingTab=tab;
+        }else {
+            moveToTab(tab);
+        }
+    }
+    /**
+     * The pager clamps an index out of range, so the highlight is set from the page it reports.
+     */
+    private void moveToTab(int tab){
+        mViewPager.setCurrentItem(tab);
+        setItem(mViewPager.getCurrentItem());
+    }
+    /**
      * Index 0 highlights the first tab. Every other index, not only 1, highlights the second.
      */
     private void setItem(int index){
@@ -122,7 +169,15 @@
         }
     }
     /**
-     * The arguments bundle is empty, and nothing in this file reads from it.
+     * Opens on the given tab, TAB_YUNYINGZHONGXIN or TAB_WAIBUSHIFU.
+     */
+    public static YYOrderFragment newInstance(int tab){
+        YYOrderFragment fragment=newInstance();
+        fragment.getArguments().putInt(ARG_TAB,tab);
+        return fragment;
+    }
+    /**
+     * The arguments bundle is empty, so no opening tab is chosen and the pager keeps its default.
      */
     public static YYOrderFragment  newInstance(){
         Bundle bundle=new Bundle();
